Dropping one card onto another can go wrong when the merge into a stack cannot proceed. If the card underneath turns out to be empty, the merge is skipped, but the dragged card has already lost its long-press handling, although the description says a failed check only clears the pre-stack background. Also, if the card underneath has become a stack by the time the merge runs, that stack is treated as a single card and gets wrapped again. A merge that cannot go ahead should leave both cards as they were, apart from clearing the pre-stack background. Successful merges and the existing warning texts must stay the same.

The merge has two checks, whether the card view is attached and whether it has a child. The header comment promises that if either one fails, only the pre-stack background is cleared. The detached branch keeps that promise. The empty branch does not, because `dragView.setOnLongClickListener(null)` sits between the two checks. By the time `getChildCount()` is compared with 0, the dragged view has already been changed.

Take an attached card view with zero children. Today the listener on `dragView` is set to null, the "has no child" warning is logged, the background is cleared, and the run ends. The dragged view survives as an ordinary card but has no long-click listener, so a long press on it probably does nothing until something else binds it again. With the checks settled first, the same input gives the same warning and the same cleared background, and the listener is still in place.

The second weakness is a missing question. The job is meant to turn a single card into a stack, yet it accepts whatever child 0 happens to be. The delegate posts this runnable on the card view instead of running it directly, so the card can change between the drop and the run. If two merges for one card are queued close together, the first can finish and have its host attached on the next frame before the second starts. Whether the delegate already filters out cards that are stacks when it posts still has to be checked, but a check made then could not cover this gap anyway.

Take that second merge, with a `StackHostView` as child 0. Under the present lines the card is attached and the child count is 1, so both checks pass, the existing host is removed from the card, and it goes on to be handled as if it were a plain widget. That puts a stack inside a stack. Under the new lines the child is recognised as a `StackHostView`, a warning says the card already holds a stack, the background is cleared, and neither the host nor the dragged view is touched.

For the ordering, I want every decision made before the first change to either card. Child 0 can be fetched right after the attachment check, since `getChildAt(0)` returns null for an empty view group. That one lookup answers both remaining questions: is there a child, and is it already a stack. The listener is then cleared at the start of the branch that really merges, just ahead of removing the child. The alternative is to leave the early clearing and put the listener back on failure, but a `View` has no public getter for its long-click listener, so the runnable would have nothing to restore. Adding the dragged view to the existing stack instead of skipping is also tempting, but that is a different operation, and this runnable should not guess at it.

With a third way to bail out, repeating the warning and the background clearing in each branch invites the same drift that caused this problem. I prefer one small private method that takes the varying part of the message. The two existing messages must come out exactly as before, including the `StackWidgetDelegate` tag and the trailing ", skip". The `isDebugModeEnabled` locals in those branches are assigned and never read, so the shared method does not need them.

Two comments need care. The header sentence about failed checks has to mention the case of a child that is already a stack, and its promise becomes true for the empty card as well. The `dragView` field deserves a line saying when its listener is given up, because that timing is the point of the fix and is easy to undo by accident.

Tests should pin down the three skips and one success. For a detached card, an empty card and a card holding a `StackHostView`, the dragged view keeps its listener, the card keeps whatever child it had, and the pre-stack background is cleared. For an attached card with a plain child, the listener is cleared and the child is taken out of the card as it is today.

@@ -4,8 +4,8 @@
  * StackItemInfo from a cell and span. It stamps one stack source on all three item infos,
  * reconfigures the card view, obtains a StackHostView through the delegate and registers it by
  * widget id. Tracking goes to TaskScheduler, and attaching the host is left to
- * StackChangeFrameCallback on the next frame. If either check fails, only the pre-stack background
- * is cleared.
+ * StackChangeFrameCallback on the next frame. If either check fails, or the child is already a
+ * stack, only the pre-stack background is cleared and both cards are left as they were.
  */
 package app.stack;
 
@@ -33,6 +33,10 @@
      * despite the name.
      */
     public final ItemInfo targetItemInfo;
+    /**
+     * Loses its long-click listener only when the merge goes ahead; a skipped merge leaves it
+     * untouched.
+     */
     public final View dragView;
     /**
      * When built by StackDelegate.cardChangeToStack, this holds the item info of the card view
@@ -64,20 +68,20 @@
         android.os.Trace.beginSection("PA#StackDelegate#cardChangeToStack#exec");
         try {
             if (!cardView.isAttachedToWindow()) {
-                boolean isDebugModeEnabled = com.miui.personalassistant.utils.AppLogger.debugEnabled;
-                android.util.Log.w("StackWidgetDelegate", "cardChangeToStack: widgetCardViewUnder detached, skip");
-                // The background is cleared on every failure path so the card view is not left
-                // showing the pre-stack state.
-                cardView.clearPreStackBackground();
+                skipMerge("detached");
             } else {
-                dragView.setOnLongClickListener(null);
-                if (cardView.getChildCount() == 0) {
-                    boolean isDebugModeEnabled = com.miui.personalassistant.utils.AppLogger.debugEnabled;
-                    android.util.Log.w("StackWidgetDelegate", "cardChangeToStack: widgetCardViewUnder has no child, skip");
-                    cardView.clearPreStackBackground();
+                // Only child 0 is taken. It is looked up before either card is changed, and is null
+                // when the card view is empty.
+                View targetChildView = cardView.getChildAt(0);
+                if (targetChildView == null) {
+                    skipMerge("has no child");
+                } else if (targetChildView instanceof StackHostView) {
+                    // Another merge can have finished since this one was posted; wrapping its host
+                    // would nest one stack inside another.
+                    skipMerge("already holds a stack");
                 } else {
-                    // Only child 0 is taken; the check above guarantees it exists.
-                    View targetChildView = cardView.getChildAt(0);
+                    // All checks have passed, so the dragged view can give up its long press.
+                    dragView.setOnLongClickListener(null);
                     
                     // 1. 从 WidgetCardView 中移除原有的第一个子卡片
                     cardView.removeView(targetChildView);
@@ -119,4 +123,13 @@
             android.os.Trace.endSection();
         }
     }
+
+    /**
+     * Gives up on the merge. The background is cleared on every failure path so the card view is
+     * not left showing the pre-stack state.
+     */
+    private void skipMerge(String reason) {
+        android.util.Log.w("StackWidgetDelegate", "cardChangeToStack: widgetCardViewUnder " + reason + ", skip");
+        cardView.clearPreStackBackground();
+    }
 }
